Every time the community feed stops, it is marked read, even when the user has only opened a thread from it and is about to come back. Someone catching up on unread messages loses the unread state of the whole feed at the first thread they open.

Hosts should be able to opt in, with the boolean argument arg_keep_unread_during_visits, to keeping messages unread while a thread, another user's profile or the community info screen covers the feed. Leaving the feed in any other way, including for one's own profile, must still mark it read. Without the argument nothing changes.

The read marker is driven by a single place. onStop calls markRead on the view model with no condition, and the comment above that call says that it also runs when a thread, profile or info screen opened from the feed covers it. The fragment therefore treats "the user looked at one thread" and "the user left the feed" as the same event.

That hurts most when there is a lot to catch up on. Suppose forty messages are unread and the user taps the second one to read its replies. The feed stops behind ChatThreadActivity, markRead runs, and the other thirty-eight count as read although the user has not reached them. I have not checked how markRead stores its result, but the name and the call site suggest that it moves the read state for the whole community.

Lifecycle callbacks alone cannot tell the two cases apart. When onStop runs, a thread on top of the feed looks the same as the home button. The fragment does know the difference earlier, though, because it starts those screens itself: openChatThread, openUserProfile and the community info handler each call startActivity. I want to record the reason at that moment and read it back in onStop.

I make this an option because some hosts may rely on the present timing, for example to clear a badge as soon as a thread opens. The fragment already reads a boolean, arg_show_as_full_screen_mode, from its arguments in onCreate, so a second boolean read beside it is the natural form. The new one defaults to false. A host that creates the fragment with its empty constructor and sets its own arguments needs no change.

The state is one private boolean, isVisitingOpenedScreen. A small helper, startVisit, starts the Intent from the host activity and then copies keepUnreadDuringVisits into that boolean. With the option off the copied value is always false, so the condition in onStop always lets markRead through. That keeps the check for the option in one place instead of repeating it in each lifecycle method.

Take a message whose thread has the roomId "r7". Under the present lines, openChatThread starts the activity, the feed stops, and markRead runs before the user has read a reply. With the argument set to true, startVisit sets the boolean, onStop sees it and skips markRead, and onResume clears it when the user returns. When the user then presses home, onStop finds false and calls markRead once. With the argument absent, the same message gives today's result.

I clear the boolean in onResume and not in onStop. A screen can be closed so quickly that the feed is paused but never stopped. If only onStop cleared the value, it would survive that short visit, and the next real departure would be mistaken for a visit and leave the feed unread. onResume runs after both the short and the normal kind of return.

There is one gap that the skipped call would open. If the host activity is finished while a thread still covers it, the feed never resumes and never gets another onStop, so markRead would be lost. For that case onDestroyView checks whether a visit is still in progress and whether the activity is finishing, and makes the call there. I do it in onDestroyView and before the super call because the view model should still be usable at that point, whereas it may already be cleared by the time onDestroy runs.

The isFinishing check matters. An activity can also be destroyed because of a configuration change or because the system reclaims it, and in those cases the user can still come back to the feed. Marking it read then would bring the original problem back. The recreated fragment starts with the boolean at false, which is right, since the user is returning to the feed, so nothing has to go into the saved state.

The user's own profile stays outside the option on purpose. If the UI state's id is "u1" and openUserProfile receives "u1", the fragment opens MainNavActivity on MY_PROFILE, which moves the user to another tab and is not a screen laid over the feed. That stop marks the feed read, as it does now. With "u2", OtherProfileActivity opens through startVisit, and the unread state is kept if the host asked for it. I put this in the function's comment, because the two branches look alike otherwise.

I considered setting the boolean from the flow handlers in onViewCreated, but that would miss some threads. The message action code calls openChatThread on the fragment directly, without going through a flow, so the marking belongs inside openChatThread. At present that function has a startActivity call in each branch. I let both branches fill one ChatThreadActivity Intent and start it once at the end, so neither branch can forget to record the visit. The extras stay the same: chatroomId and chatThread in both branches, and chatMessageId only when the thread had to be built.

The info screen is started today with the fragment's own startActivity, while the other screens use requireActivity().startActivity. Sending it through startVisit makes all three consistent, and the info screen still opens from the host activity with no result expected and with the same community_info_data extra.

Two limits are worth accepting. If the user opens a thread and then leaves the app from there, the messages stay unread until the feed is left later or its activity finishes; that follows from what the option promises. And if a request is handled between the feed's start and its resume, onResume clears the boolean and the feed is marked read on stop, which is simply today's behaviour. In both cases no message is marked read earlier than it is now.

A test should use a fake view model that counts markRead calls. Without the argument, opening a thread and stopping the feed should give one call. With it, opening a thread, another profile or the info screen should give none on that stop and one on the next plain stop after resuming. The user's own profile should give one call straight away, a visit that ends without a stop should not affect the following stop, and finishing the activity during a visit should give exactly one call. It is also worth checking the extras for a message with a thread and for one without, since both now share an Intent.

@@ -4,7 +4,9 @@
  * CommunityFeedViewModel (thread, profile, new post and community info), each only while the view
  * is started. Each handler sets its flow back to null before acting, so a value is handled once. A
  * send response or a finished activity leads to the view model's onMessageSent, and onStop calls
- * markRead. Every view-model access goes through getViewModel plus a cast back to
+ * markRead. A host can ask for that call to wait while the user visits a thread, another user's
+ * profile or the info screen opened from the feed; it is then made when the feed itself is left.
+ * Every view-model access goes through getViewModel plus a cast back to
  * CommunityFeedViewModel.
  */
 package com.bralador.bralador.ui.aggregated_architecture.community.community_feed
@@ -64,6 +66,20 @@
     var showAsFullScreen: Boolean = true
 
     /**
+     * Read from arg_keep_unread_during_visits in onCreate. When true, a thread, another user's
+     * profile or the info screen opened from the feed does not mark the feed read; the feed is
+     * marked read once the user leaves it in any other way. When false, every stop marks it read.
+     */
+    var keepUnreadDuringVisits: Boolean = false
+        private set
+
+    /**
+     * True from the moment startVisit opens a screen until the feed is resumed. It never becomes
+     * true while keepUnreadDuringVisits is false.
+     */
+    private var isVisitingOpenedScreen: Boolean = false
+
+    /**
      * Launchers are registered as property initializers because registration has to happen before
      * the fragment is started. This one refreshes only on RESULT_OK with messageSent set to true;
      * a missing extra or missing Intent counts as false.
@@ -108,6 +124,8 @@
         arguments?.let {
             // When the key is absent, the default of true keeps full-screen mode.
             showAsFullScreen = it.getBoolean("arg_show_as_full_screen_mode", true)
+            // When the key is absent, the default of false marks the feed read on every stop.
+            keepUnreadDuringVisits = it.getBoolean("arg_keep_unread_during_visits", false)
         }
     }
 
@@ -119,11 +137,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the feed, so any visit is over. Clearing the value here rather than in
+        // onStop also covers a screen that closes again before the feed was stopped.
+        isVisitingOpenedScreen = false
+    }
+
     override fun onStop() {
         // Runs whenever the fragment stops, including when a thread, profile or info screen opened
-        // from this feed covers it.
+        // from this feed covers it. Only a visit to one of those screens can skip markRead, and only
+        // if the host asked for it; any other stop, such as the one caused by the post editor or the
+        // home button, marks the feed read.
         super.onStop()
-        (getViewModel() as CommunityFeedViewModel).markRead()
+        if (!isVisitingOpenedScreen) {
+            (getViewModel() as CommunityFeedViewModel).markRead()
+        }
+    }
+
+    override fun onDestroyView() {
+        // If the activity finishes during a visit, the feed is not resumed or stopped again, so the
+        // call that onStop skipped is made here. When the activity is destroyed without finishing,
+        // the user can still come back to the feed, and it stays unread.
+        if (isVisitingOpenedScreen && requireActivity().isFinishing) {
+            isVisitingOpenedScreen = false
+            (getViewModel() as CommunityFeedViewModel).markRead()
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +224,7 @@
             .onEach { community ->
                 (getViewModel() as CommunityFeedViewModel).communityInfoToOpen.value = null
                 // The info screen is started from the host activity with no result expected back.
-                startActivity(Intent(requireActivity(), CommunityInfoActivity::class.java).putExtra("community_info_data", community))
+                startVisit(Intent(requireActivity(), CommunityInfoActivity::class.java).putExtra("community_info_data", community))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -222,31 +262,43 @@
     }
 
     /**
-     * Both branches open ChatThreadActivity; they differ in where the thread extra comes from.
+     * Starts a screen that covers the feed and that the user is expected to come back from. Screens
+     * that take the user away from the feed must not be started through this function, because
+     * onStop would then leave the feed unread when keepUnreadDuringVisits is true.
+     */
+    private fun startVisit(intent: Intent) {
+        requireActivity().startActivity(intent)
+        // The feed stops only after this function has returned, so onStop sees the new value.
+        isVisitingOpenedScreen = keepUnreadDuringVisits
+    }
+
+    /**
+     * Both branches fill the same ChatThreadActivity Intent; they differ in where the thread extra
+     * comes from. The thread is opened as a visit, whoever calls this function.
      */
     fun openChatThread(message: ChatMessage) {
         val chatThread = message.thread
+        val intent = Intent(activity, ChatThreadActivity::class.java)
         if (chatThread != null) {
-            val intent = Intent(activity, ChatThreadActivity::class.java)
             intent.putExtra("chatroomId", chatThread.roomId)
             intent.putExtra("chatThread", chatThread)
-            requireActivity().startActivity(intent)
         }
         else {
             // When there is no thread, one is built from the message and the DateManager. Its
             // roomId is used, and chatMessageId is added, which the first branch does not send.
             val thread = ChatThreadActivity.createMockChatThread(message, chatRepositoryLazy.value)
-            requireActivity().startActivity(Intent(activity, ChatThreadActivity::class.java).also { intent ->
-                intent.putExtra("chatMessageId", message.id)
-                intent.putExtra("chatThread", thread)
-                intent.putExtra("chatroomId", thread.roomId)
-            })
-        }
+            intent.putExtra("chatMessageId", message.id)
+            intent.putExtra("chatThread", thread)
+            intent.putExtra("chatroomId", thread.roomId)
+        }
+        startVisit(intent)
     }
 
     /**
      * Example: if the UI state's id is "u1" and userId is "u1", MainNavActivity opens on
      * MY_PROFILE. With "u2", or with a null UI state, OtherProfileActivity opens for that id.
+     * Only OtherProfileActivity counts as a visit. MainNavActivity moves the user to another tab,
+     * so the feed is marked read in that case even when keepUnreadDuringVisits is true.
      */
     fun openUserProfile(userId: String) {
         val currentUser = (getViewModel() as CommunityFeedViewModel).getUiState().value
@@ -258,7 +310,7 @@
             )
         }
         else {
-            requireActivity().startActivity(OtherProfileActivity.getIntent(requireActivity(), userId))
+            startVisit(OtherProfileActivity.getIntent(requireActivity(), userId))
         }
     }
 
